The sprite test only checks one aframe each time. The rect check covers aframe 1, which sits at offset 0,0, and the paint check covers aframe 0. A negative module offset in the rect, and painting a different module after the anim advances, are never checked. Both should be covered.

Right now `readsSpriteAlphaAndAnims` calls `GetAFrameRect` once, for aframe 1 of anim 0. That aframe is module 1 at offset 0,0, so the expected rect {0,0,6,2} is just the module size. A bug that ignored the aframe offset, or that added it to only one corner, would still pass. The painted check has the opposite gap: `onPaint` is only tried while the actor sits on aframe 0. It is never shown that after two `updateAnim` ticks the actor draws module 1, with its own size, at its own offset.

I want to close both gaps inside the existing test rather than build new sprites. The sprite, the alpha image and the actor already hold every value needed, and a separate test would mostly repeat the setup.

For the rect, aframe 0 of anim 0 is module 0 (4×4) at offset -2,-2. With the other arguments left as in the existing call, it should give {-2,-2,2,2}. That pins down that the offset moves both corners and that negative values survive in the short array. I also ask for aframe 0 of anim 1, which is module 1 at 0,0 and so {0,0,6,2}. This shows the anim index is honoured and not just the aframe index.

For painting, the test already asserts `_nCrtAFrame` is 1 after two ticks and a no-op `setAnimD(0)`. That is the point to call `onPaint` again. The actor is at (10,20) and aframe 1 has offset 0,0, so the second recorded draw should be at 10f, 20f, with a bitmap 6 wide and 2 high. This differs from the first draw at 8f, 18f with width 4. Module 1's area of the alpha sprite is also red 0x40, so the pixel alpha should again be 0x40. That confirms the alpha cache covers every module, not just the first.

`c.draws` still holds the first draw at that point, so the new one is index 1. The later `PaintAnim` block clears the list before its own checks, so its indices do not change.

@@ -83,6 +83,12 @@
 		// Aframe 1 of anim 0 is module 1 at offset 0,0, so its rect runs from 0,0 to 6,2.
 		s.GetAFrameRect(rc, 0, 1, -1, 0, 0, 0);
 		assertArrayEquals(new short[] { 0, 0, 6, 2 }, rc);
+		// Aframe 0 of anim 0 is module 0 at offset -2,-2, so both corners move by the offset.
+		s.GetAFrameRect(rc, 0, 0, -1, 0, 0, 0);
+		assertArrayEquals(new short[] { -2, -2, 2, 2 }, rc);
+		// Anim 1 has module 1 at 0,0 as its only aframe.
+		s.GetAFrameRect(rc, 1, 0, -1, 0, 0, 0);
+		assertArrayEquals(new short[] { 0, 0, 6, 2 }, rc);
 
 		Actor a = new Actor() {
 			@Override
@@ -112,6 +118,14 @@
 		a.setAnimD(0);
 		assertEquals(1, a._nCrtAFrame);
 		assertFalse(a.isAnimEnded());
+		// On aframe 1 the actor paints module 1 at offset 0,0, so at (10, 20) and 6 by 2.
+		a.onPaint(c, null);
+		Bitmap m1 = (Bitmap) c.draws.get(1)[0];
+		assertEquals(10f, c.draws.get(1)[1]);
+		assertEquals(20f, c.draws.get(1)[2]);
+		assertEquals(6, m1.getWidth());
+		assertEquals(2, m1.getHeight());
+		assertEquals(0x40, Color.alpha(m1.getPixel(1, 1)));
 		a.updateAnim();
 		assertEquals(0, a._nCrtAFrame);
 		assertTrue(a.isAnimEnded());
